The province/city/district handler quietly accepts whatever structure it is fed. A district outside a city or a city outside a province is simply dropped. A nested province or city overwrites the element that was open. A missing name attribute produces an entry with a null name that later shows up blank in the address picker. Reusing one handler for a second parse also piles the new provinces onto the old ones. Malformed data should stop the parse with a clear message that points at the offending line, and each parse should start from an empty list.

Today the handler builds the model purely from start and end events and trusts the document shape completely. When a province starts it creates a ProvinceModel, and when a city starts it creates a CityModel. Each district is attached to whatever cityModel happens to be open. The only protection is the `if (cityModel != null)` around the district add, together with the null checks in endElement. Those checks keep the code from crashing, but they do it by discarding data with no trace.

That silent discarding is the weakness. Take `<province name="A"><district name="X"/></province>`. Under the present lines, startElement sees a district while cityModel is null, so X is thrown away. The result is province A with an empty city list, and nothing tells anyone that the data file was wrong. A top-level `<city name="B">` with districts under it fares worse. Its districts go into the city, but at `</city>` provinceModel is null, so the whole city disappears. Nesting is just as quiet. A `<city>` inside another open `<city>` replaces cityModel, and the outer city is lost. A `<province>` inside a `<province>` does the same to provinceModel. Missing attributes pass straight through too, because `attributes.getValue("name")` returns null and that null becomes the model's name.

What I want is for the handler to reject such input instead of repairing it by deletion. SAX already provides the means. The parser hands the handler a Locator through setDocumentLocator, and a SAXParseException built from that Locator carries the line and column of the current event. So I store the locator in a field and add a small `error(String)` helper that wraps a message into a SAXParseException. In startElement I check the containment rules before creating each model. A province may not open while another province is open. A city needs an open province and no open city. A district needs an open city. Each violation throws with a message that names the element and the nesting rule it broke. The new constructor tolerates a null locator, so a parser that never supplies one still produces a plain message, just without a position.

For attributes, `name` becomes required on all three elements through a `requireAttribute` helper. It rejects a null value and also a value that is empty after trimming, because a blank name is just as useless in a picker. It returns the value untouched rather than trimmed, so names that parse today come out exactly as they do now. The zipcode stays optional and is still read with getValue. The class comment's sample does show a zipcode on the district, but nothing in the handler requires one today, and making it required could break data that works today.

I considered an alternative the code half-suggests: keep tolerating the bad input and patch it up. That would mean collecting orphan districts into a synthetic city, or keeping a stack of open elements. Both invent structure the data author never wrote, and the result would still look correct in the UI while being wrong. Failing loudly is the honest behaviour for a bundled asset, because a bad file is a build-time mistake, not something to work around at runtime.

Reuse is the second gap. provinceList is final and only ever appended to. If the same handler is passed to a parser twice, the second parse adds its provinces after the first parse's. Overriding startDocument to clear the list and reset both models makes every parse self-contained. The caller creates a fresh handler and reads getDataList afterwards, so it gets exactly what it gets today. The returned list object also stays the same instance, so nothing that holds a reference to it is surprised.

endElement can stay as it is. With the new checks in startElement, and well-formed XML guaranteed by the parser, a `</city>` can only arrive while both a province and a city are open. Its null checks simply become unreachable rather than load-bearing. The class comment gains a sentence about the new failure behaviour, so anyone reading the format description also learns that deviations abort the parse.

For the examples: `<province name="A"><district name="X"/></province>` now stops at the district with "<district> must be inside a <city>" and that element's line number. `<province><city name="B"/></province>` stops with "<province> is missing the \"name\" attribute". Valid input such as `<province name="A"><city name="B"><district name="C" zipcode="1"/></city></province>` gives one province A, holding city B, holding district C with zipcode "1", exactly as before.

Tests should feed each malformed shape and assert a SAXParseException with the expected message. Where the parser provides a locator, they should also assert a positive line number. One test should parse valid data twice through the same handler and check that the list size does not double. A blank `name=" "` should be rejected, while a district without a zipcode should still parse with a null zipcode.

@@ -5,7 +5,9 @@
 import com.selvolor.tuanduoduo.city.model.ProvinceModel;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
@@ -22,15 +24,31 @@
  *   &lt;/province&gt;
  * &lt;/root&gt;
  * </pre>
+ * Every element must carry a non-blank name attribute and sit inside its parent as shown;
+ * anything else aborts the parse with a {@link SAXParseException} pointing at the element.
+ * Each parse starts from an empty list.
  */
 public class XmlParserHandler extends DefaultHandler {
 
     private final List<ProvinceModel> provinceList = new ArrayList<>();
     private ProvinceModel provinceModel;
     private CityModel cityModel;
+    private Locator locator;
 
     public List<ProvinceModel> getDataList() {
         return provinceList;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        provinceList.clear();
+        provinceModel = null;
+        cityModel = null;
     }
 
     @Override
@@ -38,20 +56,30 @@
             throws SAXException {
         String name = elementName(localName, qName);
         if ("province".equals(name)) {
+            if (provinceModel != null) {
+                throw error("<province> must not be nested inside another <province>");
+            }
             provinceModel = new ProvinceModel();
-            provinceModel.setName(attributes.getValue("name"));
+            provinceModel.setName(requireAttribute(attributes, name, "name"));
             provinceModel.setCityList(new ArrayList<CityModel>());
         } else if ("city".equals(name)) {
+            if (provinceModel == null) {
+                throw error("<city> must be inside a <province>");
+            }
+            if (cityModel != null) {
+                throw error("<city> must not be nested inside another <city>");
+            }
             cityModel = new CityModel();
-            cityModel.setName(attributes.getValue("name"));
+            cityModel.setName(requireAttribute(attributes, name, "name"));
             cityModel.setDistrictList(new ArrayList<DistrictModel>());
         } else if ("district".equals(name)) {
+            if (cityModel == null) {
+                throw error("<district> must be inside a <city>");
+            }
             DistrictModel districtModel = new DistrictModel();
-            districtModel.setName(attributes.getValue("name"));
+            districtModel.setName(requireAttribute(attributes, name, "name"));
             districtModel.setZipcode(attributes.getValue("zipcode"));
-            if (cityModel != null) {
-                cityModel.getDistrictList().add(districtModel);
-            }
+            cityModel.getDistrictList().add(districtModel);
         }
     }
 
@@ -77,4 +105,20 @@
     private static String elementName(String localName, String qName) {
         return localName == null || localName.isEmpty() ? qName : localName;
     }
+
+    private String requireAttribute(Attributes attributes, String element, String attribute)
+            throws SAXParseException {
+        String value = attributes.getValue(attribute);
+        if (value == null || value.trim().isEmpty()) {
+            throw error("<" + element + "> is missing the \"" + attribute + "\" attribute");
+        }
+        return value;
+    }
+
+    /**
+     * Builds an exception carrying the current line and column when the parser supplied a locator.
+     */
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
 }
